The tests of the 601 path only cover a session that agrees to refresh its token, because the test session always does. Nothing checks what a caller gets when the session declines, for example because the login is gone. We want that case covered: the session is asked once, the request is not sent again, and the caller receives the 601.

The test session's tryRefreshToken has a single outcome: it raises refreshes, sets token to "t2" and returns true. The method returns a boolean, so the protocol allows for a session that says no, yet no test can reach that answer. If the interceptor ignored the result and resent the request regardless, the 601 case would still pass, since it only ever sees true. The refusal is the half of this path that a signed-out user would meet.

I give Session a refusesRefresh field that defaults to false, so every present case keeps the session it has today. A second ITokenProtocol class would also work, but it would repeat the other methods and need its own registration, while a plain field fits next to token and refreshes. The call is counted before the refusal is decided, because the new case has to show that the session was really asked. With the field left false, one call takes the session from "t1" and 0 to "t2" and 1 and returns true, as now. With it set, the same call leaves "t1", moves the count to 1 and returns false.

The shared client needs some care. The 601 case calls addDefaultTokenInterceptor, and its own comment says the interceptor stays for later requests. If a second case made the same call, the client might end up with two of them. That would not matter when the refresh succeeds, since an outer interceptor would then see a 200. After a refusal, though, each one would probably see the 601 and ask the session again, giving a count of 2 that depends on test order. Both cases therefore go through a helper guarded by a static flag, which should live as long as the shared client does. I prefer that to loosening the assertion to "at least one", because an exact count is what catches repeated asking.

The new case queues only the 601 reply. It expects code 601 from the response, one refresh call, a request count of 1 on the server, and "t1" in the token header of that one request. The request count is the assertion that catches a resend after a refusal. Even with it, a client that resent the request would first be left waiting on a server with nothing queued, because the count is read only after getPile returns.

That the client hands back the 601 itself when the session says no is my reading of the boolean result, and it still has to be confirmed by running the case. If it turns out otherwise, the client deserves a look before the assertion does. The opening comment describes the 601 path as always ending in a resend, so it has to mention the refusal too. The existing refresh case keeps its replies and checks, and only reaches the interceptor through the helper.

@@ -3,7 +3,7 @@
  * session registered in the token contract. The cases cover the token header and parsed data, a
  * cache-enabled request with nothing cached, the response built when the server is down, and the
  * 601 path. In that last path the token interceptor asks the session to refresh and resends the
- * request with the new token.
+ * request with the new token, or leaves the 601 as the answer when the session refuses.
  */
 package com.jallaza.rxhttp;
 
@@ -53,6 +53,10 @@
          * Counts refresh calls, so the 601 case can prove that exactly one refresh happened.
          */
         int refreshes;
+        /**
+         * When set, tryRefreshToken still counts the call but keeps the token and returns false.
+         */
+        boolean refusesRefresh;
 
         @Override
         public Map<String, String> provideHeader(Request request) {
@@ -81,6 +85,9 @@
         @Override
         public boolean tryRefreshToken(String url, String code) {
             refreshes++;
+            if (refusesRefresh) {
+                return false;
+            }
             token = "t2";
             return true;
         }
@@ -158,10 +165,36 @@
     }
 
     @Test
+    public void code601IsTheAnswerWhenTheSessionRefusesToRefresh() throws Exception {
+        addTokenInterceptorOnce();
+        session.refusesRefresh = true;
+        // Only one reply is queued, because the request must not be sent again.
+        server.enqueue(new MockResponse().setBody("{\"code\":601,\"message\":\"token expired\"}"));
+
+        IHttpResponse<Pile> response = getPile();
+
+        assertEquals(601, response.getCode());
+        assertEquals(1, session.refreshes);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("t1", server.takeRequest().getHeader("token"));
+    }
+
+    private static boolean tokenInterceptorAdded;
+
+    /**
+     * The refresh on 601 needs this interceptor. It is added to the shared client and stays for
+     * later requests, so a second one could ask the session twice.
+     */
+    private static void addTokenInterceptorOnce() {
+        if (!tokenInterceptorAdded) {
+            SWHttpProxy.getInstance().addDefaultTokenInterceptor();
+            tokenInterceptorAdded = true;
+        }
+    }
+
+    @Test
     public void code601RefreshesTheTokenAndSendsTheRequestAgain() throws Exception {
-        // The refresh on 601 needs this interceptor; it is added to the shared client and stays
-        // for later requests.
-        SWHttpProxy.getInstance().addDefaultTokenInterceptor();
+        addTokenInterceptorOnce();
         server.enqueue(new MockResponse().setBody("{\"code\":601,\"message\":\"token expired\"}"));
         // Two replies are queued: the first answer 601 triggers the refresh, and the resent
         // request gets the 200 reply.
